The card BIN lookup runs again every time the entered card number changes, and every reply reaches the view. If an earlier lookup answers after a later one, the screen shows bank data for a number the user has already changed. Only the latest lookup's result should reach the view.

Today `getCardBin` reads `getCardNo()` from the view, subscribes to `bankLoader.getCardBin`, and throws the returned subscription away. The activity calls `getCardBin` from a listener on the card number field, so typing starts one request per change. Nothing relates these requests to each other, so every success ends in `getCardBinSuccess`. Network replies are not ordered, and an older reply can arrive last and overwrite the bank info for the number now entered. Failures from stale requests can also surface as `showFail` or `getCardBinFaul` for a number the user has already left.

The simplest fix uses what RxJava already gives. `subscribe` returns a `Disposable`, so I keep the one from the last card BIN request in a field. Before starting a new lookup I dispose the previous one if it is still active. I prefer this to checking the number inside the success callback against `getCardNo()`. That check would still deliver stale errors, and it would still leave the old request running. A debounce would need timing operators and would change how quickly results appear. That is a separate decision from making sure the result shown matches the current number.

Disposing only stops delivery if the callbacks run on the thread that calls `getCardBin`. The loader probably observes on the main thread, as the view callbacks here assume, so a disposed request's callbacks do not run afterwards. The first call finds the field null and just subscribes. A request that has already finished reports `isDisposed()` as true, so it is skipped. `getBanks`, `imgUpLoad` and `addFacilitator` do not change, and the public method signatures stay the same, so the activity still compiles as it is. The only new import is `Disposable` from rxjava3. A test should call `getCardBin` twice with a loader whose first observable emits after the second. It should then check that `getCardBinSuccess` gets only the second `CardBin`.

For example, the user types "6222" and then "62220". Today both lookups run, and if the "6222" reply lands second, the view ends up showing that BIN's bank. With the change, the "6222" subscription is disposed when the "62220" lookup starts, and only the "62220" result reaches the view.

@@ -20,6 +20,7 @@
 import com.brisaria.qctorg.workbench.view.activity.i.IAddFacilitatorCard;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -34,6 +35,9 @@
     private BankLoader bankLoader;
     private UpLoadLoader upLoadLoader;
     private SettleLoader settleLoader;
+
+    // The card BIN lookup in flight, so a newer lookup can cancel it.
+    private Disposable cardBinDisposable;
 
     public AddFacilitatorCardPresenter(IAddFacilitatorCard iAddFacilitatorCard) {
         this.iAddFacilitatorCard = iAddFacilitatorCard;
@@ -96,7 +100,12 @@
     }
 
     public void getCardBin() {
-        bankLoader.getCardBin(iAddFacilitatorCard.getCardNo()).subscribe(new Consumer<CardBin>() {
+        // The lookup runs again as the card number changes; cancel the previous one so an older
+        // reply cannot overwrite the result for the number now entered.
+        if (cardBinDisposable != null && !cardBinDisposable.isDisposed()) {
+            cardBinDisposable.dispose();
+        }
+        cardBinDisposable = bankLoader.getCardBin(iAddFacilitatorCard.getCardNo()).subscribe(new Consumer<CardBin>() {
             @Override
             public void accept(CardBin cardBin) throws Exception {
                 iAddFacilitatorCard.getCardBinSuccess(cardBin);
